The life-service page only sets the repair entry's visibility when a sticky CompanySelect event arrives. When the fragment's view is rebuilt while the fragment stays registered, as happens on a back-stack return, that event is not delivered again. The repair entry then falls back to the layout default even when the stored safe type says it should be hidden. An event handled while the views are not bound also touches a null field. The entry should always match the stored safe type whenever the page's view exists.

Right now the repair entry's visibility is decided in one place only: the sticky `onMessageEvent` handler for `MsgEventUtils` events whose `getIsWho()` is "CompanySelect". It reads `PreferenceUtils.getSafeType` and applies a three-way rule. A value of exactly "1" shows `serviceRepairLLT`, any other non-empty value hides it, and an empty value shows it. The javadoc on `initParams` states this directly: only the status bar and title are set there, and visibility is left to the event handler.

The trouble is that a sticky subscription fires once, when the subscriber registers, and then again only on new posts. A fragment's view has a shorter life than the fragment. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound fields. When the fragment comes back from the back stack, `onCreateView` inflates a fresh layout and binds it again. If registration lives with the fragment rather than its view, which is probably how the base class works, nothing redelivers the CompanySelect event to the new view. So the fresh `serviceRepairLLT` keeps whatever visibility the layout declares.

Here is an example. The stored safe type is "0" and the CompanySelect event has already been handled once. The entry is correctly `GONE`. The user moves to another page and the view is destroyed, then comes back. Under the current lines the new repair entry shows the layout's default, which is presumably visible, even though the stored value still says "0". The user can tap into repair when the company settings say the service is not offered. Under the new lines the entry is set to `GONE` straight after binding, because the stored value is read again then.

There is a second, related weakness in timing. The handler dereferences `serviceRepairLLT` without any check. If the base class registers with the event bus before the subclass binds its views, for instance inside `super.onCreateView` or earlier, a sticky event posted from the main thread is delivered at once into a null field. The same happens when a CompanySelect event is posted after `onDestroyView` has unbound the fields while the fragment is still registered. Both cases throw rather than simply doing nothing. Whether registration really happens that early still has to be checked in the base class, but the handler should not depend on that order.

The cleanest fix is to treat the stored safe type as the source of truth and apply it whenever a view exists. I move the visibility rule into a private helper. It does nothing while `serviceRepairLLT` is null and otherwise applies exactly the current three-way rule. I call it in two places: at the end of `onCreateView`, right after `ButterKnife.bind`, and from the event handler when the event is CompanySelect. The event then acts as a trigger to re-read the preference, which is what it already did in effect, since it never used any payload beyond `getIsWho()`.

I considered calling the helper from `initParams`, because that is where the other view setup happens. But I do not know for sure when the base class calls `initParams` relative to the subclass's bind in `onCreateView`. The line right after `ButterKnife.bind(this, views)` is the one point where the field is certainly bound, so that is where the call goes. I also considered keeping the rule inside the handler and only adding a null check. That stops the crash but leaves the rebuilt view wrong, so on its own it does not fix the real problem.

The rule itself stays as it is, and I keep the original nested comparisons, including the `//0 不显示；1 显示` note. An empty stored value still shows the entry, "1" shows it, and anything else hides it. An event with an empty `getIsWho()` still returns early. Events for other senders are still ignored. Clicks on the three entries and `initParams` are untouched apart from their comments.

Several comments become false or incomplete and need updating. The header comment says only the sticky event shows or hides the repair entry. The `initParams` javadoc says visibility is handled in `onMessageEvent`. The `onCreateView` comment describes only the binding. The `onDestroyView` comment should mention that, once the fields are cleared, later events leave the entry alone. The handler's javadoc about sticky delivery remains true, but I extend it to explain that the rule now lives in the helper.

A test should pin down a few cases. With a stored safe type of "0", creating, destroying and recreating the view must leave the entry `GONE` both times, with no event posted the second time. With "1" or an empty value, it must be visible. Delivering a CompanySelect event before the bind, or after `onDestroyView`, must not throw. Changing the stored value and then posting CompanySelect must still flip the entry on a live view, as it does today.

@@ -2,8 +2,9 @@
  * Shows the life-service page with three entries: repair, moving and cleaning. Repair and moving
  * first call ToolsUtils.getUserBrisk with their own code string. Without a login token they open
  * LoginAty with extras that name the entry; with a token they open their service screen. Cleaning
- * only shows the not-developed notice. A sticky CompanySelect event shows or hides the repair
- * entry based on the stored safe type.
+ * only shows the not-developed notice. The repair entry is shown or hidden from the stored safe
+ * type each time the view is bound, and again whenever a sticky CompanySelect event arrives, so a
+ * rebuilt view does not fall back to the layout default.
  */
 package com.selvevan.clientForLease.fragment.main;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Only the status bar and title are set here; the repair entry's visibility is handled in
-     * onMessageEvent.
+     * Only the status bar and title are set here; the repair entry's visibility is applied in
+     * onCreateView right after binding and re-applied in onMessageEvent.
      */
     @Override
     protected void initParams() {
@@ -66,6 +67,9 @@
         // Binding after BaseFrg inflates the layout fills the fields and wires the three entry
         // clicks.
         unbinder = ButterKnife.bind(this, views);
+        // A rebuilt view does not get the sticky CompanySelect event again, so the repair entry
+        // is set from the stored safe type as soon as it is bound.
+        updateRepairEntry();
         return views;
     }
 
@@ -77,7 +81,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields and removes the three click listeners.
+        // Clears the bound fields and removes the three click listeners. Events that arrive after
+        // this leave the repair entry alone until the view is bound again.
         unbinder.unbind();
     }
 
@@ -123,7 +128,8 @@
 
     /**
      * Because the subscription is sticky, a CompanySelect event posted before this fragment
-     * registered still applies when it registers.
+     * registered still applies when it registers. The event only triggers a fresh read of the
+     * stored safe type; the rule itself lives in updateRepairEntry.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -131,17 +137,28 @@
         if (StringTools.isEmpty(myEvent.getIsWho()))
             return;
         if ("CompanySelect".equals(myEvent.getIsWho())) {
-            // A stored safe type of exactly 1 shows the repair entry, any other non-empty value
-            // hides it, and an empty value shows it.
-            if (!StringTools.isEmpty(PreferenceUtils.getSafeType(getActivity()))) {
-                if (!"1".equals(PreferenceUtils.getSafeType(getActivity()))) {//0 不显示；1 显示
-                    serviceRepairLLT.setVisibility(View.GONE);
-                } else {
-                    serviceRepairLLT.setVisibility(View.VISIBLE);
-                }
+            updateRepairEntry();
+        }
+    }
+
+    /**
+     * Shows or hides the repair entry from the stored safe type. Does nothing while the view is
+     * not bound, which covers an event delivered before onCreateView binds the fields and one that
+     * arrives after onDestroyView has unbound them.
+     */
+    private void updateRepairEntry() {
+        if (serviceRepairLLT == null)
+            return;
+        // A stored safe type of exactly 1 shows the repair entry, any other non-empty value
+        // hides it, and an empty value shows it.
+        if (!StringTools.isEmpty(PreferenceUtils.getSafeType(getActivity()))) {
+            if (!"1".equals(PreferenceUtils.getSafeType(getActivity()))) {//0 不显示；1 显示
+                serviceRepairLLT.setVisibility(View.GONE);
             } else {
                 serviceRepairLLT.setVisibility(View.VISIBLE);
             }
+        } else {
+            serviceRepairLLT.setVisibility(View.VISIBLE);
         }
     }
 }
